When a user's meet home loads and the user has no dynamics, the picture list is simply blank. The visitor cannot tell whether there is nothing to see or whether the pictures have not arrived yet. Once the home has loaded without any pictures, the list should say so in words, with one's own home addressed differently from someone else's (你还没有动态 and TA还没有动态). That message is only information, so tapping it must do nothing. Until the home has loaded, the list stays blank as today, and homes with pictures look and behave as they do now.

The list on this screen is driven entirely by pics. The adapter's getCount returns pics.size(), so an empty list gives no rows at all. In load, pics is cleared and then filled only if the answer has an items array. A user with no dynamics therefore ends with an empty pics, whether the server sends an empty array or leaves the array out, and the adapter draws nothing.

The trouble is that this is also exactly what the screen looks like before any answer has arrived, because pics starts as an empty ArrayList. Two different situations share one blank area. The data to tell them apart passes through load, but nothing remembers that an answer has been taken in. So I need one more piece of state besides the list: whether a home has loaded.

I considered deriving that from info, since the header comment says it is an empty object before the last successful load. Asking whether info has any keys would nearly work, but an answer that happens to be an empty object would then count as not loaded. A plain boolean field, set in load right after pics is refilled and before notifyDataSetChanged, says what I mean. A load that fails probably returns before it reaches that point, since info is only replaced by a usable answer; that is worth confirming when testing, because the message must not appear after a failure.

For the display itself, the obvious alternative is a separate view in the layout whose visibility load would switch. That means a new layout element and a second place that must agree with pics. The adapter already decides what the list shows and reads pics live, so I prefer to let it present a single row of words when the home is loaded and pics is empty. One small predicate, showsEmptyRow, answers that question for every adapter method, so the count, the item, the type and the view cannot disagree.

With answers as examples: if items is an empty array and is_self is "1", getCount gives 0 today and the area is blank. With the new lines it gives 1, and getView returns a centred TextView reading 你还没有动态. If items is missing and is_self is "0", the count goes from 0 to 1 in the same way and the row reads TA还没有动态. If items holds three entries, the predicate is false, getCount gives 3 as it does now, and getView goes on to the existing picture row code.

Row reuse needs care. getView casts convertView straight to LinearLayout, so handing it the TextView of the message row after a later load that brings pictures would throw a ClassCastException. The reverse cast would fail too. Declaring two view types solves this: the list keeps separate pools, picture rows are type 0 and the message row is type 1, and each builder only gets back what it built itself. The existing cast can then stay as it is.

The message row must also not act like a picture. A tap on a row probably opens the full screen viewer at the tapped position, and here it would get an empty list. I make isEnabled return false while the message row shows, which also avoids the pressed highlight that a check inside the click handler would leave in place. areAllItemsEnabled has to return false as well. A ListView may read that value just once, when the adapter is set, and at that moment nothing has loaded, so a value computed from the current state could go stale. A constant false just tells the list to ask isEnabled per row, and picture rows still answer true. I assume ScrollListView is an ordinary ListView underneath and honours this; that should be checked once on a device.

getItem also needs an answer for the message row, because pics.get(0) on an empty list would throw an IndexOutOfBoundsException if anything asked for the item. Returning null there is honest, since no picture stands behind that row. getItemId can go on returning the position.

The wording depends on is_self, which the comment in load says counts only as the string "1". The row builder uses the same comparison on info, and info has already been replaced when the adapter is notified, so the words match the home being shown. The words are set on every call, not only when the view is created, so a reused view cannot keep the wrong wording. MeetCardAdapter opens this screen with the userId of a card, and nothing about that entry changes.

A test should pin down four states: before an answer the adapter counts 0; after an answer with empty or missing items it counts 1, the row is disabled and the text follows is_self; after an answer with pictures the count equals the number of pictures and every row is enabled; and going from an empty home to one with pictures on a second load draws picture rows without a cast error. The last case matters most, because it is the one that the separate view types exist for.

@@ -4,7 +4,8 @@
  * is_self to decide whether the edit button or the gift, chat, like and super like buttons show.
  * The menu, chat and report actions read the same info object, so they see the values of the last
  * successful load; before that it is an empty object. Likes go through MeetCardAdapter.answer, and
- * a pair opens the matching popup.
+ * a pair opens the matching popup. A home that has loaded without pictures shows a single row of
+ * words in the list instead; until the first successful load the list is blank.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +86,11 @@
 	 * extra; the adapter reads it live.
 	 */
 	ArrayList<UserPhotoAlbumItem.ItemsBean> pics = new ArrayList<>();
+	/**
+	 * True from the first successful load on; it tells a home without pictures from one whose
+	 * answer has not arrived.
+	 */
+	boolean loaded;
 	BaseAdapter adapter;
 
 	@Override
@@ -93,12 +100,13 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return pics.size();
+				return showsEmptyRow() ? 1 : pics.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return pics.get(position);
+				// No picture stands behind the empty row.
+				return showsEmptyRow() ? null : pics.get(position);
 			}
 
 			@Override
@@ -106,8 +114,34 @@
 				return position;
 			}
 
+			// Picture rows and the empty row are built differently; separate types keep either
+			// from being handed the other's view for reuse.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return showsEmptyRow() ? 1 : 0;
+			}
+
+			// Always false, since the list may ask only once; isEnabled then decides per row.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !showsEmptyRow();
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (showsEmptyRow()) {
+					return emptyRow(convertView, parent);
+				}
 				// Rows are reused: a row with a picture child and a text child is built only when
 				// there is no convertView, and both children are refilled for every position.
 				LinearLayout row = (LinearLayout) convertView;
@@ -156,12 +190,14 @@
 				setTitle(SafeJsonUtil.getString(info, "name"));
 				JSONArray items = SafeJsonUtil.getJSONArray(info, "items");
 				// pics is cleared before refilling, so a reload replaces rather than appends; a
-				// missing items array leaves it empty.
+				// missing items array leaves it empty, and the list then shows the empty row.
 				pics.clear();
 				if (items != null) {
 					pics.addAll(items.toJavaList(UserPhotoAlbumItem.ItemsBean.class));
 				}
-				// Must follow the change to pics, since the adapter reads the list on each call.
+				loaded = true;
+				// Must follow the changes to pics and loaded, since the adapter reads both on each
+				// call.
 				adapter.notifyDataSetChanged();
 				// is_self counts only as the string "1"; any other value, or none, treats this as
 				// someone else's home.
@@ -175,6 +211,26 @@
 				likeV.setSelected("1".equals(SafeJsonUtil.getString(info, "is_like")));
 			}
 		});
+	}
+
+	boolean showsEmptyRow() {
+		return loaded && pics.isEmpty();
+	}
+
+	/**
+	 * The one row of a home without pictures, worded for one's own home or someone else's.
+	 */
+	View emptyRow(View convertView, ViewGroup parent) {
+		TextView words = (TextView) convertView;
+		if (words == null) {
+			words = new TextView(parent.getContext());
+			words.setGravity(Gravity.CENTER);
+			int padding = IUtil.dip2px(parent.getContext(), 24);
+			words.setPadding(padding, padding, padding, padding);
+		}
+		boolean self = "1".equals(SafeJsonUtil.getString(info, "is_self"));
+		words.setText(self ? "你还没有动态" : "TA还没有动态");
+		return words;
 	}
 
 	void showMenu() {
